The helper that collects an element's character data reads only the element's direct text and CDATA children. If the document was parsed without expanding entity references, any text reached through a reference such as &title; disappears. Script bodies and string values then come out truncated, with no error. The helper should treat an entity reference as its replacement text, including references nested inside other entities. If the parser left a reference empty, it should fall back to the entity declared in the document type. Documents without entity references must give exactly what they give today.

Right now getChildCharacterData goes through the immediate children of the element. It appends getData() for every node that is a Text, which covers CDATASection because that interface extends Text, and it ignores every other node. That is correct when the DOM was built with entity expansion on, because the parser has then put the replacement text in as ordinary Text nodes. A DOM built with entity expansion off looks different. The element holds EntityReference nodes, and those are not Text, so the loop passes over them and whatever text they carry is lost.

A concrete case: the document declares <!ENTITY title "Demo"> in its DTD and contains a script element whose body is x = "&title;"; and the builder has entity expansion switched off. The element then has three children: the Text x = ", an EntityReference named title whose child is the Text Demo, and the Text ";. With the current code the result is x = ""; which is still valid script but wrong. With the new walk the result is x = "Demo";.

There is a second, weaker shape. Some DOMs leave an EntityReference with no children, for example when an external entity was never read or its content was not copied under the reference. In that case the only place the text can exist is the Entity node in the document type, reachable through getOwnerDocument().getDoctype().getEntities(). If the reference has children I use them, because they are the parser's own copy. If it has none I look up the declared entity by the reference's node name and walk that entity's children in the same way. If there is no doctype, no entities map, or no entity with that name, the reference adds nothing. That is exactly what it adds today, so the fallback can only recover text and never invents any.

The compiler probably relies on this helper for script bodies and for values given as element content, so I want the fix in the helper and not at every call site. One alternative is to require callers to build their documents with entity expansion on. But the helper has no control over who builds the DOM, and a requirement like that fails silently when it is broken. Another alternative is to normalize the document before reading from it. That changes the caller's tree, which a read-only accessor in a utilities class should not do. A third alternative is getTextContent. It would also pull in text from child elements, which changes the result for mixed content, and it does nothing for an empty reference. Keeping the current loop and making it recursive changes the least.

So the body of getChildCharacterData becomes a call to a private recursive method that takes any Node as the parent. It is typed as Node and not Element because it has to accept EntityReference and Entity parents as well as the element. Inside the loop, Text nodes are appended exactly as before, and the comment about CDATASection moves with the loop. An EntityReference sends the walk into its own children, or, if it has none, into the declared entity. A second small private method finds the declared entity. It checks for null at every step, because getOwnerDocument, getDoctype and getEntities can each return null in some DOMs, and it confirms that the looked-up node really is an Entity before casting.

I need new imports for Document, DocumentType, Entity, EntityReference and NamedNodeMap, all from org.w3c.dom, which the file already uses. I put them in alphabetical order among the existing ones. The Javadoc of getChildCharacterData has to say that entity references now count by their replacement text. Its old wording, "the text and CDATA children joined", would otherwise describe the method too narrowly. The public signature and the "" for no data stay the same, so existing callers compile and get the same string for every document that has no entity references.

Termination: XML well-formedness forbids an entity from referring to itself directly or indirectly, so a conforming parser rejects such a document before this code runs. Following nested references, first through the reference's children and then through the Entity's children, therefore always ends. Elements that appear inside an entity's replacement text are skipped, just as child elements of the element itself are skipped today. Comments and processing instructions stay ignored. Character references and the five predefined entities are always expanded by the parser, so they reach the helper as plain Text and behave as before.

A test should cover four documents parsed with entity expansion off. The first has a single reference between two text nodes, and the reference's text must appear in order. The second has an entity whose text contains another reference, which checks that the nesting is followed. The third mixes CDATA with a reference, to confirm that the two kinds of data join in document order. The fourth has a reference to an entity that is not declared, where the result must equal today's result with nothing inserted. A fifth case should build a childless EntityReference by hand in a document whose doctype declares the entity, to exercise the fallback. A control test with entity expansion on should show that the output for all of these documents is unchanged.

@@ -3,7 +3,12 @@
 import java.lang.reflect.Method;
 import java.util.Arrays;
 
+import org.w3c.dom.Document;
+import org.w3c.dom.DocumentType;
 import org.w3c.dom.Element;
+import org.w3c.dom.Entity;
+import org.w3c.dom.EntityReference;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.Text;
 
@@ -46,16 +51,15 @@
       return elem.hasAttribute(name) ? elem.getAttribute(name) : null;
    }
 
-   /** The text and CDATA children of elem joined; "" when there are none. */
+   /**
+    * The text and CDATA children of elem joined, each entity reference among them counting
+    * by its replacement text; "" when there are none.
+    */
    public static String getChildCharacterData(Element elem)
    {
       StringBuffer buf = new StringBuffer();
 
-      // CDATASection extends Text.
-      for (Node node = elem.getFirstChild(); node != null; node = node.getNextSibling())
-         if (node instanceof Text)
-            buf.append(((Text) node).getData());
-
+      appendCharacterData(elem, buf);
       return buf.toString();
    }
 
@@ -82,4 +86,46 @@
       }
       return types;
    }
+
+   /**
+    * Appends the character data among the children of parent to buf. An entity reference
+    * counts by its replacement text: the parser's copy of it under the reference when there
+    * is one, else the children of the entity declared in the document type.
+    */
+   private static void appendCharacterData(Node parent, StringBuffer buf)
+   {
+      // CDATASection extends Text.
+      for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling())
+      {
+         if (node instanceof Text)
+            buf.append(((Text) node).getData());
+         else if (node instanceof EntityReference)
+         {
+            if (node.hasChildNodes())
+               appendCharacterData(node, buf);
+            else
+            {
+               Entity entity = getDeclaredEntity(node);
+
+               if (entity != null)
+                  appendCharacterData(entity, buf);
+            }
+         }
+      }
+   }
+
+   /** The entity that ref names in its document's type, or null when none is declared. */
+   private static Entity getDeclaredEntity(Node ref)
+   {
+      Document doc = ref.getOwnerDocument();
+      DocumentType doctype = (doc != null) ? doc.getDoctype() : null;
+
+      if (doctype == null)
+         return null;
+
+      NamedNodeMap entities = doctype.getEntities();
+      Node entity = (entities != null) ? entities.getNamedItem(ref.getNodeName()) : null;
+
+      return (entity instanceof Entity) ? (Entity) entity : null;
+   }
 }
